The signature pad gives no way to take back a single slip. If the user's pen slides or a stray tap leaves a dot, the only choice is "清除", which wipes the whole signature and makes them start over. That is awkward on a small pad.

Add a way to undo the most recent stroke. The earlier strokes should stay exactly where they were. Once every stroke has been taken back, the pad should count as unsigned again, so "确定" still asks for a signature. The existing clear, cancel and confirm behaviour must not change.

Today PaintView keeps nothing but pixels. A stroke is built in path while the finger moves. On ACTION_UP or ACTION_CANCEL it gets a closing lineTo and is drawn into cacheCanvas, followed by a drawPoint at the lift point, and then path is reset. From then on the stroke exists only inside cacheBitmap, mixed with every other stroke. The signed flag is set by any move and any lift, and only clear resets it. Clear paints the bitmap white. That is the whole reason the pad has no finer correction: once a stroke is committed there is nothing left to separate it from the others.

To undo one stroke, I need to know what each committed stroke was. I considered two approaches.

The first is to take a copy of cacheBitmap before each commit and restore it on undo. That holds a full ARGB_8888 bitmap per step. The pad is as wide as the window less a small margin on each side, and half the screen height, so a 1080-wide pad that is 960 high costs about four megabytes per snapshot. That is far too much for more than one level of undo.

The second is to remember each finished stroke as a copy of its Path together with its lift point. On undo I paint the bitmap white and redraw what remains. Paths are tiny, and this mirrors exactly what the lift handler already draws: drawPath followed by drawPoint at the end. I am taking this route.

The lift point has to be stored alongside the path. The drawPoint exists so that a tap leaves a dot. A tap's path is just moveTo and lineTo to the same spot, and that zero-length path cannot be relied on to draw anything. Replaying only the paths would make dots vanish on undo. So each remembered stroke carries its Path copy plus endX and endY, held in a small static class inside PaintView. A copy is needed because path is reset right after the commit.

The stroke is recorded inside the existing cacheCanvas != null block, next to the drawing. That keeps the list and the bitmap describing the same content: a stroke is remembered exactly when it was painted. It also means a non-empty list implies cacheCanvas has been created. Nothing ever sets cacheCanvas back to null, so undo needs only an isEmpty check.

The signed flag needs care. After undo it becomes !strokes.isEmpty(). Every touch sequence ends with UP or CANCEL, and with a sized view that commit always adds a stroke. So once no finger is on the pad, "some stroke exists" is the same condition the flag represents. I am updating the flag's comment, which currently says only clear resets it.

Undo deliberately does not touch path. The button is a separate view, so a second finger could press it while the first is still drawing. Resetting path mid-stroke would make the next quadTo start from an empty path. Clear also gets strokes.clear(), so that an undo after a clear cannot resurrect old strokes.

Resizing stays consistent. onSizeChanged draws the old bitmap at the top-left of the new one, so committed strokes keep their coordinates. Replaying the remembered paths onto the new canvas draws them at those same coordinates, clipped to the new size just as the copied bitmap is. getSignature and hasSignature are untouched. A confirmed bitmap therefore still shows exactly what is on screen.

On the dialog side I add a fourth button labelled "撤销", with the same weight-1 layout as the others, between "清除" and "取消". Its handler simply calls undo, which does nothing when there is nothing to take back. I am also mending two comments: the header, which says "three buttons", and the class javadoc that lists what each button does. No caller changes. Every activity still constructs the dialog with a context and a DialogListener and still receives a Bitmap through refreshActivity.

Here is an example. The user draws a long stroke and then taps once by accident. Today the only fix is "清除", which leaves a blank pad with signed false; confirming then shows the "请先签名" toast. With the change, "撤销" removes the dot. The bitmap is repainted white, the long stroke is redrawn, and signed stays true, so confirming hands over the signature without the dot. A second "撤销" removes the long stroke too. The list is now empty, signed becomes false, and confirming shows the toast again.

A test should pin down several things. Undo on an empty pad is a no-op. Two strokes followed by one undo leave hasSignature true. Undoing every stroke makes hasSignature false. A single tap followed by undo leaves the bitmap pure white. Clear followed by undo brings nothing back.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger signature and hands it over as a bitmap. onCreate builds the dialog: a title,
- * the drawing pad at half the screen height, and three buttons. PaintView keeps finished strokes
+ * the drawing pad at half the screen height, and four buttons. PaintView keeps finished strokes
  * in an off-screen bitmap; the stroke in progress lives in path and is drawn live over that
- * bitmap. When the finger lifts, the stroke is copied into the bitmap and path is emptied.
+ * bitmap. When the finger lifts, the stroke is copied into the bitmap and path is emptied; the
+ * stroke is also remembered, so undo can repaint the bitmap without the latest one.
  * hasSignature, getSignature and clear all work on that bitmap and the signed flag, and confirm
  * passes a copy of the bitmap to the listener after closing.
  */
@@ -26,8 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A signature pad: the user signs with a finger, "清除" wipes the pad, "取消" closes it, and
+ * A signature pad: the user signs with a finger, "撤销" takes back the last stroke, "清除"
+ * wipes the pad, "取消" closes it, and
  * "确定" hands the signature (a Bitmap on white) to the DialogListener and closes.
  */
 public class WritePadDialog extends Dialog {
@@ -78,6 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				mView.clear();
+			}
+		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(button("撤销", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes back the last finished stroke; with none left the pad counts as unsigned.
+				mView.undo();
 			}
 		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(button("取消", new View.OnClickListener() {
@@ -143,9 +155,28 @@
 		private float lastX;
 		private float lastY;
 		/**
-		 * Set by any move and by any finger lift; only clear resets it.
+		 * Set by any move and by any finger lift; clear resets it, and undo resets it once no
+		 * stroke is left.
 		 */
 		private boolean signed = false;
+		/**
+		 * Finished strokes in the order they were drawn into the bitmap, so undo can repaint it
+		 * without the last one.
+		 */
+		private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+		/** One finished stroke: its path and the lift point, which is also drawn as a dot. */
+		private static class Stroke {
+			final Path path;
+			final float endX;
+			final float endY;
+
+			Stroke(Path path, float endX, float endY) {
+				this.path = path;
+				this.endX = endX;
+				this.endY = endY;
+			}
+		}
 
 		PaintView(Context context) {
 			super(context);
@@ -212,6 +243,8 @@
 					cacheCanvas.drawPath(path, paint);
 					// A tap leaves a dot: that counts as signing too.
 					cacheCanvas.drawPoint(x, y, paint);
+					// A copy, since path is reset right below.
+					strokes.add(new Stroke(new Path(path), x, y));
 				}
 				signed = true;
 				path.reset();
@@ -234,9 +267,29 @@
 			return cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
+		/**
+		 * Takes back the last finished stroke by painting the bitmap white and drawing the
+		 * remaining strokes again. A stroke still in progress is left alone.
+		 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			// Strokes are only remembered once drawn into cacheCanvas, so it exists here.
+			cacheCanvas.drawColor(Color.WHITE);
+			for (Stroke s : strokes) {
+				cacheCanvas.drawPath(s.path, paint);
+				cacheCanvas.drawPoint(s.endX, s.endY, paint);
+			}
+			signed = !strokes.isEmpty();
+			invalidate();
+		}
+
 		void clear() {
 			path.reset();
 			signed = false;
+			strokes.clear();
 			if (cacheCanvas != null) {
 				// Painting the bitmap white keeps its size, so no new bitmap is needed.
 				cacheCanvas.drawColor(Color.WHITE);
